A slice can end up holding a null quantity or null tags. Both setQuantity and the constructor accept a null quantity without complaint, and the fault only shows up later as a NullPointerException in hashCode or equals. setTags(null) leaves the tag set null, which deserialization already takes care to avoid. A missing quantity should be rejected where it is passed in, and null tags should behave like an empty set.

Today the constructor copies `msr` straight into `d_measurement`, and `setQuantity` does the same before firing `changedEvt()`. Neither checks the value. Several parts of the class rely on the quantity being present. `hashCode` calls `d_measurement.hashCode()`. `equals` and `isEquiv` call `other.d_measurement.equals(d_measurement)`. The dependency snapshot and replacement logic hand `getQuantity()` to the quantity helpers. So `setQuantity(null)` works at first: the field becomes null and listeners are told something changed. The failure only arrives on the next hash or comparison, far from the real cause.

Tags have the same gap. `setTags` stores whatever it is given. `readObject` explicitly turns a null `d_tags` into an empty set, with a comment that this keeps `getTags`, equals and dependency snapshots from receiving null. `setTags(null)` quietly undoes that guarantee.

For the quantity I want to fail fast rather than tolerate null. I could switch `equals` and `hashCode` to `Objects.equals` and `Objects.hashCode`, but that only moves the problem. A slice with no measured quantity is meaningless, and the dependency snapshot and `QuantReplacer` would still receive null. So I add one private static check, used by both the constructor and `setQuantity`, that throws `IllegalArgumentException`. In `setQuantity` it runs before the field is assigned, so a rejected call leaves the old quantity in place and fires no change event.

Tags are different. An empty set is a perfectly good value and is exactly what the constructor and `readObject` already use. So `setTags` maps null to `Collections.<Tag>emptySet()` instead of throwing. The method still stores a non-null set as is and still fires its event every time. I extend its comment to mention the null mapping, and the constructor's comment now says the quantity must be non-null as well as the name.

Here are two examples of the difference. First, `setQuantity(null)` on a slice whose name is "s1": today it stores null, fires a change event, and a later `hashCode()` throws a NullPointerException. After the change the same call throws `IllegalArgumentException` at once, and `getQuantity()` still returns the previous quantity. Second, `setTags(null)`: today `getTags()` returns null afterwards. After the change it returns an empty set, and a change event still fires. Subclasses such as `VolumeSlice`, which calls `setQuantity(p.getQuant())`, probably always pass a real quantity, so their behaviour stays the same. The undo path through `Slice.this::setQuantity` restores an earlier, non-null quantity. Tests should cover three things: constructing with a null quantity throws, `setQuantity(null)` throws and leaves the quantity and listeners untouched, and `setTags(null)` yields an empty, non-null `getTags()`.

@@ -58,13 +58,14 @@
     private Set<Tag>            d_tags;
 
     /**
-     * The name must be non-null. Because d_customName is still null here, setName always stores it
+     * The quantity and the name must be non-null; a null quantity is rejected with an
+     * IllegalArgumentException. Because d_customName is still null here, setName always stores it
      * and fires a change event.
      */
     public Slice(IQuantity msr, boolean includeFlowVector,
         boolean cellCentered, String name)
     {
-        d_measurement = msr;
+        d_measurement = requireQuantity(msr);
         d_includeFlowVector = includeFlowVector;
         d_visible = true;
         d_cellCentered = cellCentered;
@@ -94,8 +95,19 @@
 
     public void setQuantity(IQuantity msr)
     {
-        d_measurement = msr;
+        d_measurement = requireQuantity(msr);
         changedEvt();
+    }
+
+    /**
+     * Rejects a missing quantity up front. equals, isEquiv and hashCode all dereference the
+     * quantity, so a null stored here would only surface later as an unrelated NullPointerException.
+     */
+    private static IQuantity requireQuantity(IQuantity msr)
+    {
+        if(msr == null)
+            throw new IllegalArgumentException("A slice requires a quantity.");
+        return msr;
     }
 
     public String getName()
@@ -315,11 +327,12 @@
 
     /**
      * The given set is stored as is and a change event always fires, even if the set is equal.
+     * A null set is stored as an empty set, matching what readObject does for streams without tags.
      */
     @Override
     public void setTags(Set<Tag> tags)
     {
-        d_tags = tags;
+        d_tags = (tags == null) ? Collections.<Tag>emptySet() : tags;
         changedEvt();
     }
 
